The target tenant id is always extracted from the tenant login url by hand before it reaches these params, usually with a plain substring after "tenantcode=". That breaks as soon as the url carries anything else. A following parameter or fragment ends up inside the tenant id. Percent escapes stay encoded. A url without the parameter yields a meaningless fragment, or an exception when the url is short. The params object should be able to take the login url itself, read the tenant code from its query properly, and report when there is none, so callers stop sending wrong tenant ids to the url-login request.

Right now the class stores three plain strings: userId, siteId and targetAppTenantId. Each has a setter that assigns its argument as is. getMap copies them into the inherited map under the keys "userId", "siteId" and "targetAppTenantId". The parcel methods write and read the base part and then those three strings in a fixed order. Nothing in the class knows where the tenant id comes from. Every caller must turn a login url into a tenant code on its own before calling setTargetAppTenantId.

One place in the program already does this with url.substring(url.lastIndexOf("tenantcode=") + 11). That takes everything after the last "tenantcode=" to the end of the string. It ignores '&', '#' and percent escapes.

Take a url path like "/login?tenantcode=abc&lang=zh". The substring approach gives "abc&lang=zh", and getMap then sends that whole string as targetAppTenantId. For "/home?lang=zh", which has no tenant code, lastIndexOf returns -1. The start becomes 10, and the result is "=zh". Any url shorter than ten characters throws StringIndexOutOfBoundsException. None of these outcomes tells the caller that the url simply had no tenant code.

I want the class to own this step, because the tenant code is exactly what this object exists to carry to the url-login request. I will give it a public method that takes the login url, reads the tenantcode query parameter, stores it in targetAppTenantId and returns true. When the parameter is missing or empty, the method keeps the current value and returns false. A caller can then fall back to a default, as one caller already does with "unknown", or decide not to log in at all. I will also add a constructor taking userId, siteId and the login url, for the common case of building the params in one step. The existing no-argument constructor and all setters stay, so current code keeps compiling and behaving as before.

For the parsing itself, the obvious choice on this platform would be android.net.Uri and its getQueryParameter. This class is exercised from plain JVM unit tests, though, and there the framework classes are probably only stubs. So I parse with the standard library instead. The method finds the first '?', cuts the query at the next '#' after it, splits on '&' and compares each key exactly with "tenantcode". If the key appears more than once, the last occurrence wins. That matches the lastIndexOf behaviour callers rely on today.

Values are decoded with URLDecoder using UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it. I also catch the IllegalArgumentException that URLDecoder throws for malformed escapes like "%zz". In both cases the raw value is returned rather than crashing the fragment that is opening the url.

Some edge cases matter. Searching for '#' only after the '?' handles hash-routed pages such as "/#/login?tenantcode=abc". There the query sits after the fragment marker, and the parser still returns "abc". A url with no '?' at all returns nothing, and so does a null url. A pair without '=' counts as a key with an empty value, and an empty tenant code is treated as absent. One accepted consequence is that URLDecoder turns '+' into a space, which is the usual query decoding. Tenant codes are unlikely to contain a literal '+'.

Under the new lines, "/login?tenantcode=abc&lang=zh" sets targetAppTenantId to "abc" and returns true. "/login?tenantcode=a%2Db" gives "a-b". "/home?lang=zh" and "/login?tenantcode=" both return false and leave the field as it was. A field that was null stays null, and one previously set to "unknown" stays "unknown".

The constructor assigns the result of the same private lookup directly. It does not call the public method, so no overridable method runs during construction. When the url has no tenant code, the field keeps its default of null, exactly as with the no-argument constructor plus setters.

I am deliberately not touching getMap or the parcel format. The request keys and the order of strings in the parcel stay identical, so the server contract and any parcel in flight between components are unaffected. The new constant for the parameter name is private and static, so it does not enter the parcel either. The class header comment gets one sentence about reading the tenant id from a login url, so it still describes what the class holds and does. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several things. First, a trailing parameter is cut off, giving "abc" from "/login?tenantcode=abc&lang=zh". Second, a fragment after the query is cut off, and a hash-routed query is found. Third, escapes are decoded. Fourth, the last duplicate key wins. Finally, a url without the parameter, an empty value and a null url all return false and keep a previously set value such as "unknown". A last case should check that the three-argument constructor leads getMap to carry the given userId and siteId and the parsed tenant id.

@@ -1,6 +1,8 @@
 /*
  * Holds a user id, a site id and a target tenant id. getMap turns them into a string map of
  * request fields, and the class is Parcelable so it can be passed between Android components.
+ * The target tenant id can also be read from the tenantcode query parameter of a login url,
+ * either through the url constructor or the url setter, instead of being cut out by the caller.
  * getMap builds on the inherited map. The parcel methods write and read the base part first, then
  * the three strings in one fixed order.
  */
@@ -11,9 +13,13 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class UrlLoginParams extends BaseParam {
+
+    private static final String TENANT_CODE_PARAM = "tenantcode";
 
     private String userId;
     /**
@@ -58,6 +64,20 @@
         this.targetAppTenantId = targetAppTenantId;
     }
 
+    /**
+     * Reads the tenantcode query parameter of a login url and stores it as the target tenant id.
+     * The value ends at the next '&' or '#' and percent escapes are decoded. When the url is null
+     * or carries no non-empty tenantcode, the current value is kept and false is returned.
+     */
+    public boolean setTargetAppTenantIdFromUrl(String url) {
+        String tenantCode = readTenantCode(url);
+        if (tenantCode == null) {
+            return false;
+        }
+        this.targetAppTenantId = tenantCode;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -78,6 +98,16 @@
     public UrlLoginParams() {
     }
 
+    /**
+     * Builds the params for a login url. The target tenant id stays null when the url carries
+     * no non-empty tenantcode parameter.
+     */
+    public UrlLoginParams(String userId, String siteId, String loginUrl) {
+        this.userId = userId;
+        this.siteId = siteId;
+        this.targetAppTenantId = readTenantCode(loginUrl);
+    }
+
     protected UrlLoginParams(Parcel in) {
         super(in);
         this.userId = in.readString();
@@ -96,4 +126,48 @@
             return new UrlLoginParams[size];
         }
     };
+
+    private static String readTenantCode(String url) {
+        String tenantCode = findQueryParameter(url, TENANT_CODE_PARAM);
+        if (tenantCode == null || tenantCode.isEmpty()) {
+            return null;
+        }
+        return tenantCode;
+    }
+
+    /**
+     * Returns the decoded value of the last query parameter with the given name, or null when the
+     * url has no query or no such parameter. The query starts at the first '?' and ends at the
+     * next '#' after it.
+     */
+    private static String findQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        String result = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                result = decode(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
